When the photo screen is recreated, for example by a rotation, the picture the user has just chosen disappears and must be picked again. Keep the chosen photo, from camera or gallery, on screen across recreation so an attachment being prepared isn't lost.

The gallery code scales the picked bitmap and hands it to `image`, and that is all it keeps: the picture lives only in the view. An `ImageView` does not save its bitmap with the instance state, and `onCreate` finishes by registering the receiver without looking for an earlier pick. Once Android rebuilds the activity, the view no longer has the user's photo.

I prefer to carry the file path rather than the bitmap. A bitmap 1024 pixels wide is several megabytes in memory, far too much for a saved-state bundle, while a path is a short string. `currentPhotoPath` fits this purpose, and the camera branch probably sets it already through `ImagePicker`; the gallery branch needs to do the same. That also matters for order: with a camera shot followed by a gallery pick, a path left over from the camera would bring back the wrong picture. On restore I decode the file directly instead of calling `utility.setPic`, because that helper may depend on the view's measured size, which is not known during `onCreate`.

Take a gallery pick whose file is `/cache/a.jpg`. Today a rotation rebuilds the screen without that picture. With the change, the path goes into the bundle, comes back in `onCreate`, and the decoded file is shown. If the file has been deleted meanwhile, `decodeFile` returns null and I leave the view alone; passing null to `setImageBitmap` could leave an empty drawable that looks like a selected image. If no photo was picked, the stored path is null and nothing is touched.

The restored bitmap has the file's own size rather than the 1024 width the gallery code produces, so it still has to be checked that saving scales it again. A test should recreate the activity after a gallery pick, after a camera shot followed by a gallery pick, and with the file missing, and check what `image` holds each time. A second recreation should work too, since the path is restored into the field and saved again.

@@ -233,6 +233,26 @@
         // Each "INTERNET_STATUS" broadcast re-applies the view colours; the receiver is removed in
         // onDestroy.
         registerReceiver(broadcastReceiver, new IntentFilter("INTERNET_STATUS"));
+
+        // Shows the picked photo again after the screen was recreated; if its file can no longer
+        // be decoded, the image view is left as it is.
+        if (savedInstanceState != null) {
+            currentPhotoPath = savedInstanceState.getString("currentPhotoPath");
+            if (currentPhotoPath != null) {
+                Bitmap restoredImage = BitmapFactory.decodeFile(currentPhotoPath);
+                if (restoredImage != null)
+                    image.setImageBitmap(restoredImage);
+            }
+        }
+    }
+
+    /**
+     * Keeps the path of the picked photo, which onCreate reads back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentPhotoPath", currentPhotoPath);
     }
 
     /**
@@ -585,6 +605,8 @@
                     Bitmap newImage = Bitmap.createScaledBitmap(bitmap, currentWidth, currentHeight, false);
                     bitmap = newImage;
                     image.setImageBitmap(bitmap);
+                    // Replaces the path of any earlier pick, so a recreated screen shows this one.
+                    currentPhotoPath = ImagePicker.Companion.getFilePath(data);
 
                 } catch (IOException e) {
                     e.printStackTrace();
